When ADB access is granted, the status line is drawn entirely in the muted colour. This is so even when the user has switched on battery forwarding to the phone and the car battery cannot be read. The sentence saying so then looks like every harmless sentence around it, and a feature the user asked for fails almost unnoticed. That sentence should stand out in the warning colour, while the rest of the line stays muted because access itself is fine. The wording, sentence order, other states' colours and the reconnect behaviour should stay as they are.

The colour of the status line is chosen once, from `status?.state` alone: `READY` gives `Glass.current.muted`, and everything else gives `Glass.current.warning`. The text of a `READY` result carries more than the state, though. It is a list of sentences joined with spaces, and one of them, `adb_battery_unreadable`, reports a problem. That sentence is added only when `batteryPercent` is null and the forwarding setting is on, which is exactly the case where the user wants something that is not working. Because the state is still `READY`, the sentence comes out muted.

The cheapest fix would be to turn the whole view to the warning colour in that case. I don't want that, because the line begins with `adb_access_ready`, and colouring that sentence as a warning would suggest that access is broken too. The base colour should keep following the state, and only the one sentence should differ. A `TextView` supports this with a `ForegroundColorSpan`, which overrides the view's text colour for the range it covers.

For that to work, the sentences can no longer be flattened into a plain string. `joinToString(" ")` returns a `String`, so any span would be lost there. I make `parts` a list of `CharSequence` and use the standard library's `joinTo` with a `SpannableStringBuilder` as the target. It appends each `CharSequence` element as it is, and the builder copies the spans of a spanned element to the right offset. This avoids tracking start and end positions by hand. `SpannableStringBuilder` also has a three-argument `append` that takes a span directly, but it needs API 21. The `isDestroyedCompat` call in the guard suggests that the app probably supports older versions, so a small helper that calls `setSpan` on a `SpannableString` is safer.

The battery part also needs straightening out. Today the unreadable notice is fetched in an elvis branch behind a `let`, with the setting checked inside an `also`, and the reconnect hint follows under a second check of the same setting and of `batteryPercent`. The rule is simple: with a reading, show it and add the hint if forwarding is on; without one, show the notice if forwarding is on. I write it as a plain `if` and `else if`, reading the setting once for the text. The hint and the notice are then visibly exclusive, and the warning colour has one obvious place to go. The reconnect condition at the end keeps its own check, since its behaviour should not change.

Take a `READY` status with no dashboard mode, `batteryPercent` null and forwarding on. Under the present lines the view shows the ready sentence, a space and the unreadable notice, all in `Glass.current.muted`. Under the new lines the characters are identical, but the notice alone is drawn in `Glass.current.warning`. The span is exclusive at both ends and covers only the notice, so the separating space stays outside it.

Now take `batteryPercent` 72.6, `rangeKm` null and forwarding on. Both versions show the reading with 73 and 0, followed by the reconnect hint, all muted. With forwarding off and no reading, neither version says anything about the battery. I leave the sentence about the dashboard not sending the map muted, because a mode such as `OFF` may well be the user's own choice, and nothing here says otherwise.

Two points need care. `ForegroundColorSpan` takes a colour `Int`; `Glass.current.warning` already goes to `setTextColor`, so it is probably one, but its declaration should be checked. Also, the view will hold spanned text for a `READY` result instead of a plain `String`, so any code that compares `view.text` directly with a `String` would have to call `toString()` first. I expect no such code, but it is worth a search.

A test should pin down that a `READY` status without a reading, with forwarding on, gives the same characters as before and exactly one `ForegroundColorSpan`, covering just the notice in the warning colour. It should also check that there is no such span when a reading is present or when forwarding is off, and that the view's base colour is still the muted one. The header comment says that text and colour both follow `status.state`, which is no longer the whole truth, so it has to be corrected too.

@@ -2,11 +2,16 @@
  * Runnable that writes the result of an ADB access check into a status TextView and may then
  * trigger a reconnect so the car battery reading reaches the iPhone. It acts only while the view
  * is still the activity's adbStatus, the generation matches adbCheckGeneration and the activity is
- * neither finishing nor destroyed, so a result that arrives late is dropped. Text and colour both
- * follow status.state, and a null status is shown as a failed check.
+ * neither finishing nor destroyed, so a result that arrives late is dropped. Text and base colour
+ * follow status.state, and a null status is shown as a failed check. Within a READY text, the
+ * notice that a battery meant for the iPhone cannot be read stands out in the warning colour.
  */
 package com.evvelin.xcertplay
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.qipay.R
 import com.evvelin.xcertplay.compat.isDestroyedCompat
@@ -20,11 +25,12 @@
         // Any result whose generation differs from the activity's current counter is ignored, so
         // an older check cannot overwrite a newer one's text.
         if (activity.adbStatus == view && generation == activity.adbCheckGeneration && !activity.isFinishing && !activity.isDestroyedCompat) {
+            // This is the base colour; a single sentence of a READY text may override it.
             view.setTextColor(if (status?.state == BydAdbAccess.State.READY)
                 Glass.current.muted else Glass.current.warning)
             view.text = when (status?.state) {
                 BydAdbAccess.State.READY -> {
-                    val parts = mutableListOf(activity.getString(R.string.adb_access_ready))
+                    val parts = mutableListOf<CharSequence>(activity.getString(R.string.adb_access_ready))
                     // The dashboard sentence is added only when a navi mode was read;
                     // dashboardShowsMap picks its wording, and the mode's own label is embedded in
                     // it.
@@ -41,20 +47,18 @@
                         )
                     }
                     val batteryPercent = status.batteryPercent
-                    // With a reading, the percent is rounded (72.6 shows as 73) and a missing
-                    // range shows as 0. Without one, the unreadable notice is added only when
-                    // battery forwarding to the iPhone is on.
-                    batteryPercent?.let { percent ->
-                        parts += activity.getString(R.string.adb_battery_reading, percent.roundToInt(), status.rangeKm ?: 0)
-                    } ?: activity.getString(R.string.adb_battery_unreadable).also {
-                        if (BydOutputSettings.batteryToIphone(activity)) parts += it
+                    val forwardBattery = BydOutputSettings.batteryToIphone(activity)
+                    if (batteryPercent != null) {
+                        // The percent is rounded (72.6 shows as 73) and a missing range shows as 0.
+                        parts += activity.getString(R.string.adb_battery_reading, batteryPercent.roundToInt(), status.rangeKm ?: 0)
+                        if (forwardBattery) parts += activity.getString(R.string.adb_battery_reconnect)
+                    } else if (forwardBattery) {
+                        // Access is fine, but the forwarding the user switched on has nothing to
+                        // send, so this sentence alone is shown as a warning.
+                        parts += inWarningColour(activity.getString(R.string.adb_battery_unreadable))
                     }
-                    val reconnect = activity.getString(R.string.adb_battery_reconnect)
-                    // The reconnect hint needs forwarding on and a reading present, and the
-                    // unreadable notice needs a missing reading, so the two are never added
-                    // together.
-                    if (BydOutputSettings.batteryToIphone(activity) && batteryPercent != null) parts += reconnect
-                    parts.joinToString(" ")
+                    // Joined into a builder, not a String, so that the colour span survives.
+                    parts.joinTo(SpannableStringBuilder(), " ")
                 }
                 BydAdbAccess.State.NOT_GRANTED -> activity.getString(R.string.adb_not_approved)
                 BydAdbAccess.State.OFF_OR_USB_ONLY -> activity.getString(R.string.adb_off)
@@ -70,4 +74,16 @@
             }
         }
     }
+
+    // Marks the whole text to be drawn in the warning colour, whatever the view's own colour is.
+    private fun inWarningColour(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Glass.current.warning),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
 }
